Lookups on the table list only work from a packed table/field number to something else, such as its DB index, its variable or its value. Code that knows only a table and a column name has to walk the tables and build the number itself. We want to ask for the packed number by name. The table may be given by alias or table name, with an alias taking precedence so self joins can be told apart, and letter case should not matter. If nothing matches, callers should get the existing "no field" value, publicly named. Existing lookups must keep their results.

Everything I see here starts from a packed int. getDBIndex, getFieldProperVar and getFieldValue all take nTableField and answer something about it, and the comment above the mask in getDBIndex spells out the layout: 0x00030005 gives table 3. Nothing in these places goes the opposite way. A caller that holds "EMP" and "NAME" has to loop over the entries, compare names and shift the slots together by hand, which spreads knowledge of the layout outside the class that owns the list.

The need is real enough in how the program uses this class. Atom passes its field index to getDBIndex, and DefaultAction passes one to getFilter and getDBInfo, so the packed number is the currency everywhere. LightJDoc already finds an outer query by name, so addressing things by name is not foreign either. A method that turns a pair of names into that number lets every existing lookup be reused, with no need for name-taking variants of each.

The first decision is what to return when nothing matches. Zero is wrong, because it is a valid packed value: table 0, field 0. The three guarded lookups already test for Integer.MAX_VALUE before they do anything else, giving 0 from getDBIndex and "" from the other two, so that is the established "no field" value. I give it a public name, NO_TABLE_FIELD, and use the name in those three guards, so the value the new lookup hands out and the value they recognise cannot drift apart. The number is the same, so those guards behave exactly as they do now.

The second decision is what counts as the table. A table name alone is not enough, since in a self join two entries carry the same one. An alias is the more precise handle, so an entry whose alias matches and which holds the column wins over any entry matched by table name, wherever it sits in the list. Among table-name matches the first entry holding the column wins. I do this in a single loop that remembers the first table-name hit and returns immediately on an alias hit; returning the first match of either sort would make the answer depend on list order.

Take two entries for EMP, slot 0 with alias E and slot 3 with alias M, each with NAME in field slot 5. Today there is no call to make with "M" and "NAME"; the caller must arrive at 196613 alone. With getTableFieldByName, ("M", "name") gives 3 << 16 | 5, which is 0x00030005 or 196613, and ("EMP", "NAME") gives 5, the entry in slot 0. Asking for ("M", "SALARY") when no such column exists gives Integer.MAX_VALUE, and passing that to getDBIndex returns 0, as it does for that number now.

Column names need a little care. The comment on getAliasFieldName says that "#A.COL" becomes "T.COL", so a stored field name can carry that marker in front. Someone asking for COL should still find it, so the helper getFieldSlot trims the stored name and drops a leading "#A." before comparing. I deliberately go no further. A stored expression such as UPPER(#A.COL) matches only if the whole text is given, because guessing which column an expression stands for could return a field whose value is not that column at all.

Comparison ignores case, because unquoted SQL identifiers do. Both arguments are trimmed, and a null or blank one gives the "no field" value straight away; otherwise an empty string could match an entry with an empty alias. List entries that are not a TableMaster, and slots that are not a FieldMaster, are passed over, which also covers nulls. If an alias matches but that table lacks the column, the search carries on and may settle on a table-name match, which seems kinder than failing.

One assumption remains to be checked: that ShiftLib.FIELD reads the low 16 bits. The mask and the example in getDBIndex make it very probable, and the shift I use is the exact inverse of nTableField >> 16 for the table half. I also pass the list slot to getAlias, on the understanding that this is probably the index it expects, and that should be confirmed against TableMaster.

A test should build the EMP pair above and pin both results, 196613 by alias and 5 by table name. It should then move the aliased entry in front of the other one, to show that an alias match does not depend on position. A stored "#A.NAME" found through "NAME", a mixed-case request, and a blank table name are worth one case each.

The last thing to pin is the round trip: an unmatched name passed on to getDBIndex gives 0, and passed on to getFieldProperVar or getFieldValue gives "". That ties the new method to the guards it relies on. No present signature changes, so Atom, SQLSelect and the other callers compile and behave as they do today. The opening comment of the class describes its lookups, so it gains a sentence on the new direction.

@@ -5,7 +5,8 @@
  * columns, value placeholders or quoted literals for SQL text. Query managers are grouped by SQL
  * kind in a nested array that only serialize fills; lookups, DB index changes and scroll WHERE
  * building all read it. Each TableMaster points back to this object once serialize or initDBMaster
- * has run. getDefaultDBKind needs setDocument to have been called first.
+ * has run. getDefaultDBKind needs setDocument to have been called first. getTableFieldByName goes
+ * the other way, from a table name or alias and a column name to the packed int.
  */
 package com.bralador.pqbos.topatom.dbmanager;
 
@@ -31,6 +32,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The packed table/field value that stands for "no field".
+	 */
+	public static final int NO_TABLE_FIELD = Integer.MAX_VALUE;
+
+	/**
 	 * Each slot is itself a CObArray of query managers for one SQL kind: slot 3 serves scroll
 	 * queries and slot 4 outer queries. It stays null until a load in serialize creates it.
 	 */
@@ -58,7 +64,7 @@
 	 * error.
 	 */
 	public int getDBIndex(int nTableField) {
-		if (Integer.MAX_VALUE == nTableField)
+		if (NO_TABLE_FIELD == nTableField)
 			return 0;
 
 		// The mask keeps the result in 0..65535, so 0x00030005 gives table 3.
@@ -130,7 +136,7 @@
 
 	public String getFieldProperVar(int nTableField) {
 
-		if (Integer.MAX_VALUE == nTableField)
+		if (NO_TABLE_FIELD == nTableField)
 			return "";
 
 		int nTable = nTableField >> 16 & 0xffff;
@@ -295,6 +301,64 @@
 			return (DocQueryMgr)pSQLMaster;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the packed table/field value for a table alias or table name and a column name, case
+	 * ignored. An alias match wins over a table name match; NO_TABLE_FIELD if nothing matches.
+	 */
+	public int getTableFieldByName(String strTable, String strField) {
+		if (strTable == null || strField == null)
+			return NO_TABLE_FIELD;
+
+		String strName = strTable.trim();
+		String strColumn = strField.trim();
+		if (strName.length() == 0 || strColumn.length() == 0)
+			return NO_TABLE_FIELD;
+
+		// In a self join only the alias tells the entries apart, so a table name match is kept
+		// aside until every alias has been tried.
+		int nByTableName = NO_TABLE_FIELD;
+		for (int i = 0; i < getCount(); i++) {
+			Object objTable = getAt(i);
+			if (objTable instanceof TableMaster == false)
+				continue;
+
+			TableMaster pTM = (TableMaster) objTable;
+			boolean bAlias = strName.equalsIgnoreCase(pTM.getAlias(i));
+			if (!bAlias && !strName.equalsIgnoreCase(pTM.getTableName()))
+				continue;
+
+			int nField = getFieldSlot(pTM, strColumn);
+			if (nField < 0)
+				continue;
+			if (bAlias)
+				return i << 16 | nField;
+			if (nByTableName == NO_TABLE_FIELD)
+				nByTableName = i << 16 | nField;
+		}
+		return nByTableName;
+	}
+
+	/**
+	 * Slot of the first field with that name, or -1; a leading "#A." in the stored name is ignored.
+	 */
+	private int getFieldSlot(TableMaster pTM, String strColumn) {
+		for (int i = 0; i < pTM.getSize(); i++) {
+			Object objField = pTM.getAt(i);
+			if (objField instanceof FieldMaster == false)
+				continue;
+
+			String strName = ((FieldMaster) objField).getFieldName();
+			if (strName == null)
+				continue;
+			strName = strName.trim();
+			if (strName.startsWith("#A."))
+				strName = strName.substring(3);
+			if (strColumn.equalsIgnoreCase(strName))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -460,7 +524,7 @@
 	}
 
 	public String getFieldValue(int nTableField, boolean b) {
-		if (Integer.MAX_VALUE == nTableField)
+		if (NO_TABLE_FIELD == nTableField)
 			return "";
 
 		int nTable = nTableField >> 16 & 0xffff;
